The set-up of the file "more" sheet does too much in one nested block. The check that tells a folder from a file is written out twice, once for the icon and once for hiding the move row, so the two can drift apart. The rename and delete rows also build their own dialogs inside the click listeners, which buries the simple list of what each row does. Restructure this so the folder rule is stated once and the building of each of the two dialogs stands apart from the row wiring. What users see and the order of steps must stay exactly the same.

The action lambda in `invoke` currently carries three kinds of work at once. It fills in the header, it decides which rows a folder may have, and for rename and delete it also constructs a whole second dialog, three and four levels deep in braces. None of this is wrong at run time. The trouble is that someone who wants to know what a tap does has to read past reference handling, and someone who wants to change how a dialog is built has to do it inside a click listener inside a lambda.

The sharper weakness is the folder test. The expression `fileBean.isFolder == ""` appears once in the `setImageResource` call and again on the line that hides `tvMove`. It is an unintuitive convention, since an empty value means "this is a folder", and only the comment above the lambda explains it. If the marker ever changes and just one place is updated, the sheet would show a folder icon beside a move row, or a file icon without one. I want the rule and its explanation together in a single spot, with both lines asking that spot.

For that I add a private property, `showsFolder`, with a getter rather than an initial value. The present lines read the bean when the sheet's action runs, not when the configurer is constructed. A stored value would move that read to construction time, and if the bean were altered in between, the result could differ. The getter keeps the read where it is today. The comment over the lambda then only has to say what folders get and lose, because the convention itself is documented on the property.

For the dialogs I add `openRenameDialog` and `openDeleteDialog`, each holding the lines that now sit in the matching listener. I considered one generic helper that creates the reference, calls `DialogFactory.create` and shows the result for either binding type. That would need the right bound on the binding type parameter, which `CommonBindDialog` probably imposes and which I would have to check. It would also hide the one subtle point, the self-reference, behind a lambda that takes the reference as an argument. Two short, concrete functions are easier to read and keep the exact types that are used now.

That self-reference matters and must survive intact. The `Ref.ObjectRef` is created empty, passed to `RenameDialogSetup` or `DeleteFileDialogConfigurer`, and filled only once `create` returns. The dialog's own buttons can therefore dismiss it later, when they are tapped. I keep creation, assignment and `show(fragment)` in that order within each function, and each call makes a fresh reference, so two openings never share one. The comments explaining this move along with the code.

I deliberately leave `dialog.dismiss()` in the listeners instead of folding it into the new functions. Rename, download and delete all begin with that call, and keeping it there makes it plain in the wiring that the sheet closes before anything else happens. It also means the new functions need no sheet parameter. The download row builds neither of these two dialogs, so it does not need to be touched for this purpose.

Two beans show that the outcome is unchanged. With `isFolder` equal to `""`, the present lines pick `R.drawable.icon_item_file` and set `tvMove` to `View.GONE`; under the new lines `showsFolder` is true and both results are the same. With `isFolder` equal to `"1"`, the present lines pick `R.drawable.icon_file_unknow` and do not touch the visibility of `tvMove`; `showsFolder` is false and again nothing differs. I keep the one-sided `if` for the move row on purpose, because also setting it to visible for files would override whatever the layout declares.

`MiddlePageFragment` passes a `FileMoreConfigurer` built from a file and itself to `DialogFactory.createBottomDialog`. The constructor and the `invoke` signature stay as they are and everything I add is private, so that call needs no change. A test should pin the icon and the move row together for a folder bean and a file bean, since that pairing is what the shared rule protects. It should also check that tapping rename or delete dismisses the sheet before the next dialog is shown.

@@ -25,30 +25,29 @@
 /** The folder browser's "more" sheet: collect, move, copy, rename, download and delete of one file or folder. */
 class FileMoreConfigurer(private val fileBean: HomeFileListBean, private val fragment: MiddlePageFragment) :
     (CommonBottomDialog<DialogFileMoreBinding>) -> Unit {
+    /** Whether the bean is a folder. An empty isFolder marks one, as HomePageViewModel.FOLDER does. */
+    private val showsFolder: Boolean
+        get() = fileBean.isFolder == ""
+
     override fun invoke(dialog: CommonBottomDialog<DialogFileMoreBinding>) {
         dialog.layoutId = R.layout.dialog_file_more
         // A zero dim amount leaves the page behind the sheet undimmed.
         dialog.setDimAmount(0F)
-        // An empty isFolder marks a folder, as HomePageViewModel.FOLDER does. Folders get the
-        // folder icon and lose the move row.
+        // Folders get the folder icon and lose the move row.
         dialog.action = { b, _ ->
-            b.imgLogo.setImageResource(if (fileBean.isFolder == "") R.drawable.icon_item_file else R.drawable.icon_file_unknow)
+            b.imgLogo.setImageResource(if (showsFolder) R.drawable.icon_item_file else R.drawable.icon_file_unknow)
             b.tvName.text = fileBean.name
             b.tvSize.text = fileBean.sizeMb
             b.tvTime.text = fileBean.createTime
             b.tvDownlaod.visibility = if (TextUtils.isEmpty(fileBean.filePath)) View.GONE else View.VISIBLE
-            if (fileBean.isFolder == "") b.tvMove.visibility = View.GONE
+            if (showsFolder) b.tvMove.visibility = View.GONE
             b.lyCancle.setOnClickListener { dialog.dismiss() }
             b.tvCollect.setOnClickListener(ClickRouter(fragment, fileBean, 1))
             b.tvMove.setOnClickListener(CollectFileActionClickListener(fragment, fileBean, dialog, 2))
             b.tvCopy.setOnClickListener(LaunchLogDetailClickListener(fragment, fileBean, dialog, 1))
             b.tvRename.setOnClickListener {
                 dialog.dismiss()
-                // The reference is filled after create returns, so the rename dialog's buttons can
-                // dismiss it when tapped.
-                val ref = Ref.ObjectRef<CommonBindDialog<DialogRenameFileBinding>>()
-                ref.element = DialogFactory.create(RenameDialogSetup(fileBean, fragment, ref))
-                ref.element.show(fragment)
+                openRenameDialog()
             }
             b.tvDownlaod.setOnClickListener {
                 dialog.dismiss()
@@ -60,11 +59,25 @@
             }
             b.tvDelete.setOnClickListener {
                 dialog.dismiss()
-                // Same pattern as rename: the reference lets the delete dialog dismiss itself.
-                val ref = Ref.ObjectRef<CommonBindDialog<DialogDeleteFileBinding>>()
-                ref.element = DialogFactory.create(DeleteFileDialogConfigurer(fileBean, fragment, ref))
-                ref.element.show(fragment)
+                openDeleteDialog()
             }
         }
     }
+
+    /** Opens the rename dialog. The caller has already closed the sheet. */
+    private fun openRenameDialog() {
+        // The reference is filled after create returns, so the rename dialog's buttons can
+        // dismiss it when tapped.
+        val ref = Ref.ObjectRef<CommonBindDialog<DialogRenameFileBinding>>()
+        ref.element = DialogFactory.create(RenameDialogSetup(fileBean, fragment, ref))
+        ref.element.show(fragment)
+    }
+
+    /** Opens the delete dialog. The caller has already closed the sheet. */
+    private fun openDeleteDialog() {
+        // Same pattern as rename: the reference lets the delete dialog dismiss itself.
+        val ref = Ref.ObjectRef<CommonBindDialog<DialogDeleteFileBinding>>()
+        ref.element = DialogFactory.create(DeleteFileDialogConfigurer(fileBean, fragment, ref))
+        ref.element.show(fragment)
+    }
 }
